A promotion's type names, levels one to three, can only be read one by one, so any screen wanting a single label must join them and handle gaps itself. Offer them as one text with a caller-chosen separator, skipping unfilled levels, without changing the JSON.

The class comment says this bean holds only getters and setters, and getType_two_ename simply returns its field as it stands. The same promotion carries type_one_ename, type_two_ename and type_three_ename, and nothing puts them together. Whoever wants one label has to concatenate three values, and in Java a null in such a concatenation becomes the word "null", while an empty name leaves a dangling separator. The adapter that shows promotions today uses only getEname for its text, so this fills a gap and does not correct a wrong display.

I put the joining on the bean because it depends only on the bean's own three fields and their order. The separator is a parameter, since a list row and a detail page probably want different ones. I name the method joinTypeEnames and avoid a get prefix: fastjson treats a public no-argument getter as a property, and an extra key must not appear when the entry is written. A plain StringBuilder loop is enough and needs no import. The class comment stops being true once a helper exists, so it has to mention it.

Take the names "Sale", "Phones" and null with the separator " / ". Joining the raw values by hand gives "Sale / Phones / null"; the new method gives "Sale / Phones". With null, "Phones" and "Cases" it gives "Phones / Cases", with no leading separator, because the separator is appended only when something already stands in the builder.

When all three names are null or empty the result is an empty string, never null, so it can go straight into a text view. A name made only of spaces counts as filled in, because I do not want to reinterpret what the payload sends. A null separator would be appended as "null", which I leave to the caller. A test should pin down the order one, two, three, a gap at each position, the all-empty case, and that serialising an entry yields no additional key.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion entry read with fastjson, plus two boolean flags that carry no mapping
  * annotation. Each annotated field gives the same key for name and alternateNames, so it reads and
- * writes only the key spelled like the field itself. The class holds only getters and setters;
+ * writes only the key spelled like the field itself. The class holds getters, setters and one
+ * helper that joins the type names;
  * nothing checks time formats, ranges or that start_time comes before end_time.
  */
 package com.pelmemex.commonbase.bean.http;
@@ -122,6 +123,24 @@
         return type_two_ename;
     }
 
+    /**
+     * Joins the filled-in type names in the order one, two, three. Null and empty names are skipped,
+     * so the result is "" when none is set. Not named as a getter, to keep it out of the JSON.
+     */
+    public String joinTypeEnames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String typeEname : new String[]{type_one_ename, type_two_ename, type_three_ename}) {
+            if (typeEname == null || typeEname.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(typeEname);
+        }
+        return joined.toString();
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
